The two error sheets, ErrorBottomSheet and ErrorBottomSheetWithContent, each spell out the same sheet layout. Both repeat the icon proportions and the rule that the action button closes the sheet when no separate callback is passed. Someone who adjusts the icon size or the button rule in one of them can easily forget the other, and the two sheets would then drift apart. Please keep those shared decisions in one place, so that each sheet only states what it shows. Public signatures, appearance and button behaviour must stay exactly as they are.

Both public composables call BaseErrorBottomSheet directly, and they do it in nearly the same shape. Each forwards modifier and onClose, fills an icon slot, a title slot and a subtitle slot, and ends with an action slot. What really differs is the content: one sheet draws from a drawable id and strings, the other from contentProvider. The rest is the same decision written twice.

Two of those repeated decisions matter. The first is the icon size, Modifier.fillMaxWidth(0.17f).fillMaxHeight(0.32f), which stands in full in both icon slots. The second is the button fallback, written as onButtonClick ?: onClose in one sheet and onRetry ?: onClose in the other. Nothing ties the copies together, so a change to one compiles happily while the other keeps the old value. The comment about 17% and 32% sits in the first sheet only, so a reader of the second sheet gets bare numbers.

I want one private composable, ErrorSheetFrame, to own the call to BaseErrorBottomSheet together with these two decisions. It takes modifier, onClose, a nullable onAction and the four slots. The icon slot receives the Modifier it should apply, and the action slot receives the handler it should attach. That way a sheet cannot quietly choose its own proportions or forget the fallback without visibly ignoring what it is handed. Each public function is left with its content and the name of its optional callback.

The smaller option is to pull out just the icon modifier as a shared value and leave everything else alone. That would fix the numbers but leave the elvis expression and the outer call duplicated, and the fallback is the rule with actual behaviour behind it. The opposite option is to have one public sheet delegate to the other. The string-based one would then need to build an ErrorContentProvider out of loose strings and a drawable id, or the provider-based one would have to take its provider apart. Either would tie this cleanup to how that type is built, and the two sheets call different show functions anyway. A frame with slots avoids both problems.

The button rule is easy to check with values. Suppose ErrorBottomSheet is called with onButtonClick null and onClose set to a function A. Today showActionButton gets null ?: A, which is A. Afterwards the sheet passes null as onAction, the frame evaluates null ?: A, and the action slot receives the same A as onClick. With onRetry set to B in the other sheet, showErrorAction gets B today and gets B afterwards, because onAction ?: onClose yields the non-null left side. In both cases onClose still goes separately to the base sheet, so closing by other means is untouched.

The icon works the same way. If the slot is offered at most 400 by 800 dp, the present chain asks for 68 dp of width and 256 dp of height in either sheet. The frame builds the identical chain, in the same order and starting from the plain Modifier companion, then passes it to the icon slot, so showIcon and showErrorIcon receive an equal modifier. I must keep this apart from the caller's modifier, which belongs to the sheet as a whole. Naming the lambda parameter iconModifier keeps the two from being confused, or from one shadowing the other.

Inside the frame I wrap every slot in a small lambda instead of passing the parameter straight on. BaseErrorBottomSheet may declare its slots with a layout scope as receiver, and a plain composable function value would not fit such a type, while a lambda that calls it fits either way. The show functions are probably ordinary composables that need no such scope, since they are called here with nothing but named arguments. That is the one assumption to confirm by compiling, because their calls now sit in lambdas typed without a receiver.

The null subtitle needs no special treatment. The first sheet still supplies a subtitle slot whose body does nothing when subtitle is null, and the frame calls that slot regardless, so the base sheet still gets a slot that emits nothing. I don't want to make the slot itself nullable in the frame, since that would add a second way of saying the same thing. The comment on that point stays with the first sheet, whereas the sentence about percentages moves to the frame, where the numbers now live.

The frame stays private, so nothing outside gains a new entry point, and the two public signatures keep their parameters, order and defaults. The modifier functions it needs are already imported. The header comment says that the two composables pass modifier and onClose through themselves, which would no longer be quite right, so it should say that the frame does this, sizes the icon and picks the handler. The comment about a null onRetry remains true as it stands.

A test should pin the fallback for both sheets, because that is the rule most easily broken here. For each one, a click with no callback should invoke onClose once, and a click with a callback should invoke that callback and leave onClose alone. A second check could compare the icon bounds of the two sheets under the same constraints and expect equal sizes. A case with a null subtitle would confirm that the sheet still renders without that text.

@@ -1,9 +1,9 @@
 /*
- * Two composables fill the icon, title, subtitle and action slots of BaseErrorBottomSheet and pass
- * modifier and onClose through unchanged. The first builds the slots from plain strings and a
- * drawable id. The second reads every slot from one ErrorContentProvider. In both, the action
- * button falls back to onClose when no separate callback is given, so the button has a handler
- * either way.
+ * Two composables fill the icon, title, subtitle and action slots of BaseErrorBottomSheet through
+ * ErrorSheetFrame, which passes modifier and onClose on unchanged, sizes the icon and picks the
+ * action handler. The first builds the slots from plain strings and a drawable id. The second
+ * reads every slot from one ErrorContentProvider. In both, the action button falls back to onClose
+ * when no separate callback is given, so the button has a handler either way.
  */
 package app.ui.error
 
@@ -38,15 +38,15 @@
     onButtonClick: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
-    // A null subtitle leaves its slot empty. The icon takes 17% of the available width and 32% of
-    // the available height.
-    BaseErrorBottomSheet(
+    // A null subtitle leaves its slot empty.
+    ErrorSheetFrame(
         modifier = modifier,
         onClose = onClose,
-        iconContent = {
+        onAction = onButtonClick,
+        iconContent = { iconModifier ->
             showIcon(
                 iconResId = iconRes,
-                modifier = Modifier.fillMaxWidth(0.17f).fillMaxHeight(0.32f),
+                modifier = iconModifier,
                 contentDescription = title,
             )
         },
@@ -54,12 +54,37 @@
         subtitleContent = {
             subtitle?.let { showSubtitleText(content = it) }
         },
-        actionContent = {
+        actionContent = { onClick ->
             showActionButton(
                 button = buttonText,
-                onClick = onButtonClick ?: onClose,
+                onClick = onClick,
             )
         },
+    )
+}
+
+/**
+ * The frame both sheets share. The icon slot is handed a modifier that takes 17% of the available
+ * width and 32% of the available height. The action slot is handed onAction, or onClose if
+ * onAction is null.
+ */
+@Composable
+private fun ErrorSheetFrame(
+    modifier: Modifier,
+    onClose: () -> Unit,
+    onAction: (() -> Unit)?,
+    iconContent: @Composable (iconModifier: Modifier) -> Unit,
+    titleContent: @Composable () -> Unit,
+    subtitleContent: @Composable () -> Unit,
+    actionContent: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    BaseErrorBottomSheet(
+        modifier = modifier,
+        onClose = onClose,
+        iconContent = { iconContent(Modifier.fillMaxWidth(0.17f).fillMaxHeight(0.32f)) },
+        titleContent = { titleContent() },
+        subtitleContent = { subtitleContent() },
+        actionContent = { actionContent(onAction ?: onClose) },
     )
 }
 
@@ -74,21 +99,22 @@
     onClose: () -> Unit,
 ) {
     // If onRetry is null, the action button closes the sheet instead of retrying.
-    BaseErrorBottomSheet(
+    ErrorSheetFrame(
         modifier = modifier,
         onClose = onClose,
-        iconContent = {
+        onAction = onRetry,
+        iconContent = { iconModifier ->
             showErrorIcon(
                 error = contentProvider,
-                modifier = Modifier.fillMaxWidth(0.17f).fillMaxHeight(0.32f),
+                modifier = iconModifier,
             )
         },
         titleContent = { showTitle(error = contentProvider) },
         subtitleContent = { showSubtitle(error = contentProvider) },
-        actionContent = {
+        actionContent = { onClick ->
             showErrorAction(
                 error = contentProvider,
-                onClick = onRetry ?: onClose,
+                onClick = onClick,
             )
         },
     )
